When a saved or downloaded review-comment config carries an explicit JSON null for method or request, the value probably ends up as the literal text "null". A null flag is handed to the lenient truthiness check instead of being skipped. A null should count as "no value here", just like a missing key, so the existing setting is kept and later parsing never sees a bogus method name.

Today fillFromJson reads method and request with json.getString and catches JSONException, so a missing key leaves the field as it was. An explicit null is not a missing key, though. With the org.json on the Android side, and with older desktop builds, getString probably returns the string form of JSONObject.NULL, which is "null", rather than throwing. So {"method": null, "request": "q"} sets method to "null" and request to "q". ListItemHelper.parseItems later branches on getMethod(), so a method of "null" would be treated as a real, unknown method name. For the flag, {"needremovehtmltag": null} makes getBoolean and getInt both throw. The last fallback then passes the text "null" to BooleanUtil.isTruthy, so the field is overwritten with whatever that check says about "null", probably false, instead of being left alone as the comment promises for a missing key.

The cause is that the code treats "absent" and "null" differently without meaning to. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so checking it before reading lets me handle the two cases the same way. I could wrap every existing try with an inline isNull test. The flag line is already a three-level nested try that is hard to read, though, and adding a fourth condition there would make it worse. Instead I move the reading into two small private helpers, readString and readFlag. Each takes the current value and returns it unchanged when the key is null or absent, or when every attempt fails. readFlag keeps the exact order of attempts: getBoolean first, then getInt with the strictly greater-than-zero rule, then BooleanUtil.isTruthy on the text form. Non-null inputs give the same results as before.

Edge cases I check: a string value "null" (quoted in the JSON) is a real string, not JSON null, so it is still stored as is. That matches what the key actually contains. The nested extra object already ignores null, because getJSONObject throws on NULL, so it needs no change. Numbers for method, which Android's getString coerces to text, keep behaving as they do today. The comment above the flag parsing has to mention that null now counts like a missing key, and I move it next to the helper, which is where the three-step order now lives.

Under the new lines, {"method": null, "request": "q"} leaves method at its previous value and sets request to "q". {"needremovehtmltag": null} leaves the flag unchanged, so after a clearing fill getNeedRemoveHtmlTag still reports the default. {"needremovehtmltag": "1"} still goes getBoolean fails, getInt gives 1, result true. {"needremovehtmltag": -1} still gives false.

A test should fill from JSON with explicit nulls for method, request and the flag, first with clear and then as a merge over a populated config. It should assert that the prior values survive the merge. It should also cover the true, 1, 0, -1 and "yes" flag inputs, to prove the fallback order is unchanged.

@@ -41,13 +41,9 @@
 		if(clear) super.checkModel(json);
 		
 		try { extra = JsonModel.fromJson(json.getJSONObject("extra"), TaobaoReviewCommentExtraConfig.class, clear, super.getStrictMode()); } catch (JSONException e) {};
-		try { method = json.getString("method"); } catch (JSONException e) {};
-		try { request = json.getString("request"); } catch (JSONException e) {};
-		// The flag is tried three ways in turn: first as a JSON boolean, then as an integer where
-		// any value above zero is true (1 gives true, while 0 or -1 give false), and finally as
-		// the text form of whatever is stored, passed to BooleanUtil.isTruthy. If the key is
-		// missing, json.get throws as well and the field is left unchanged.
-		try { needRemoveHtmlTag = json.getBoolean("needremovehtmltag"); } catch (JSONException e) {try { needRemoveHtmlTag = json.getInt("needremovehtmltag") > 0; } catch (JSONException e2) { try {needRemoveHtmlTag = BooleanUtil.isTruthy("" + json.get("needremovehtmltag")); } catch (JSONException e3) {}} };
+		method = readString(json, "method", method);
+		request = readString(json, "request", request);
+		needRemoveHtmlTag = readFlag(json, "needremovehtmltag", needRemoveHtmlTag);
 	}
 
 	public TaobaoReviewCommentExtraConfig getExtra() {
@@ -78,5 +74,24 @@
 		
 		return sbd.toString().trim();
 	}
+
+	// Reads a string value. A missing key or an explicit JSON null leaves the current value
+	// unchanged instead of storing the text "null".
+	private String readString(JSONObject json, String key, String current) {
+		if(json.isNull(key)) return current;
+		try { return json.getString(key); } catch (JSONException e) { return current; }
+	}
+
+	// The flag is tried three ways in turn: first as a JSON boolean, then as an integer where
+	// any value above zero is true (1 gives true, while 0 or -1 give false), and finally as
+	// the text form of whatever is stored, passed to BooleanUtil.isTruthy. If the key is
+	// missing or holds an explicit JSON null, the current value is returned unchanged.
+	private Boolean readFlag(JSONObject json, String key, Boolean current) {
+		if(json.isNull(key)) return current;
+		try { return json.getBoolean(key); } catch (JSONException e) {};
+		try { return json.getInt(key) > 0; } catch (JSONException e) {};
+		try { return BooleanUtil.isTruthy("" + json.get(key)); } catch (JSONException e) {};
+		return current;
+	}
 	
 }
